Callers asking whether an entry changed since a given moment must compare modifiedDate themselves. The stored date has been through truncation, so a full-precision moment can make a recent change look older than it is. Let the record answer this reliably, so changes are not missed.

The constructor does not keep the date it is given. It stores whatever Channel.truncateMillis returns, which, going by the name, is the same moment with its milliseconds dropped. The field is a plain public Date, so anyone with a checkpoint such as a last sync time compares against it directly, and nothing at the comparison hints that one side has lost precision.

Take a record built with a date of 5700 ms and a checkpoint of 5300 ms. If the helper cuts to whole seconds, modifiedDate holds 5000. A caller writing !modifiedDate.before(checkpoint) gets false, because 5000 is before 5300, and the change is skipped although it came 400 ms later. With isModifiedSince the checkpoint passes through the same helper, becomes 5000 too, and the answer is true. A checkpoint of 6200 becomes 6000 and the answer is false, as it should be.

I prefer truncating the argument to storing the full date, because the constructor comment says equality and hashing rest on the truncated value, and changing that would alter results for existing callers. Reusing Channel.truncateMillis, rather than doing arithmetic on getTime, keeps both sides on one rule if that rule ever changes. The price is that the check is inclusive within the truncated unit: a record from 5200 also counts as modified since 5700. For finding changes, an extra hit is cheaper than a missed one, and the method comment says so.

The modified date can probably be null, so a record without one answers false instead of failing. A null argument has no sensible answer and is rejected through Preconditions. The constructor comment names who sees the truncated value, so it has to include the new method. Tests should pin the 5300 and 6200 checkpoints, an equal date, a record without a date and a null argument. It is also worth checking that the helper leaves the caller's Date untouched.

@@ -43,8 +43,8 @@
     }
     this.mode = mode;
     this.isCompressed = isCompressed;
-    // Stores the value returned by Channel.truncateMillis, not the given date object, so equals
-    // and hashCode see that value.
+    // Stores the value returned by Channel.truncateMillis, not the given date object, so equals,
+    // hashCode and isModifiedSince see that value.
     this.modifiedDate = Channel.truncateMillis(modifiedDate);
     this.isHidden = isHidden;
     // A null list is accepted; only a non-null list with a null element is rejected.
@@ -71,6 +71,22 @@
         }
     }
     this.contentHash = contentHash;
+  }
+
+  /**
+   * Whether this entry was modified at or after the given date. The date is truncated like
+   * modifiedDate, so an entry from slightly earlier within the same truncated unit also counts.
+   * @return false if modifiedDate is null
+  * */
+  public final boolean isModifiedSince(Date date) {
+    if (date == null) {
+      Preconditions.throwIllegalArgument("Required value for 'date' is null");
+      throw null;
+    }
+    if (modifiedDate == null) {
+      return false;
+    }
+    return !modifiedDate.before(Channel.truncateMillis(date));
   }
 
   /**
